Rotating a large image in the crop view can fail without a trace. If the rotated picture cannot be re-encoded or read back, the view may end up blank or showing damaged data, and nothing is logged. A failed rotation should leave the current image in place. The log should also say what went wrong, because today's messages give no cause or blame the wrong step.

For bitmaps above 1024 * 1024 bytes, the rotation code compresses the rotated bitmap to JPEG, copies the bytes out and decodes them again. Both platform calls can fail without throwing. Bitmap.compress returns false, and that result is ignored here. BitmapFactory.decodeByteArray returns null for data it cannot decode, and that null goes straight into originBitmap. The code then reaches setImageBitmap(originBitmap), so a failed round trip replaces a good picture with nothing. The catch blocks never run because no exception was raised. The crop activity calls getCroppedImage on the same view, so after such a failure it probably has no bitmap left to crop.

The logging is weak even when something does throw. The Exception branch logs only "rotateImageView fail" and drops the exception. The OutOfMemoryError branch names decodeByteArray, yet memory can just as well run out while compress fills the stream or while toByteArray copies it. That text can send a reader to the wrong call.

I check both results where they occur, log a specific message and return before setImageBitmap. An exception already skips that call, so a silent failure now ends the same way as a thrown one: the picture on screen stays. The alternative is to show the rotated bitmap without the JPEG pass, since it already exists in memory. I decide against it because the size check sends every large result through the JPEG pass before it reaches the view, and dropping that step exactly when something has gone wrong seems a poor trade. Throwing my own exception into the catch below would also work, but it is a detour for a condition I can handle on the spot.

Take a rotated bitmap of 1200 by 900 at four bytes per pixel, which is 4,320,000 bytes and so enters the branch. If decoding yields null, the present lines call setImageBitmap(null) and log nothing. The new lines log that the JPEG data of the 1200x900 bitmap cannot be decoded, with the byte count, and leave the image alone. If compress returns false, the present lines still decode whatever reached the stream, whereas the new ones stop before that. A 400 by 300 bitmap is 480,000 bytes, skips the branch and is shown as it is now. A large bitmap that encodes and decodes properly also gives the same result as today.

The method still returns normally on failure, so the activity's call needs no change; only the log texts differ, and any tooling that matches the old strings would have to follow. An OutOfMemoryError without a message prints "null" after the colon, which is harmless. Tests should pin down that a false from compress and a null from decodeByteArray each leave the drawable untouched and log one error, that a successful large rotation still replaces the drawable, and that a thrown exception's text appears in the log.

@@ -428,9 +428,24 @@
                 // Bitmaps above 1 MiB of pixel data are re-encoded as JPEG at quality 80 and
                 // decoded again, which drops any alpha channel.
                 if (originBitmap.getByteCount() > 1024 * 1024) {
-                    originBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    String size = originBitmap.getWidth() + "x" + originBitmap.getHeight();
+                    // compress reports a failure only through its return value; the stream may then
+                    // hold incomplete data, so the current image is kept.
+                    if (!originBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                        FastLogUtils.e("rotateImageView fail: cannot encode rotated bitmap "
+                                + size + " as JPEG");
+                        return;
+                    }
                     byte[] bytes = out.toByteArray();
-                    originBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // decodeByteArray returns null for data it cannot decode; passing that on would
+                    // blank the view.
+                    Bitmap decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (decodedBitmap == null) {
+                        FastLogUtils.e("rotateImageView fail: cannot decode JPEG data of rotated bitmap "
+                                + size + ", " + bytes.length + " bytes");
+                        return;
+                    }
+                    originBitmap = decodedBitmap;
                 }
 
                 // The rotated bitmap replaces the drawable; the crop window is not changed by this
@@ -438,9 +453,12 @@
                 setImageBitmap(originBitmap);
             }
         } catch (Exception e) {
-            FastLogUtils.e("rotateImageView fail");
+            // The exception's own text carries its type and cause.
+            FastLogUtils.e("rotateImageView fail: " + e);
         } catch (OutOfMemoryError e) {
-            FastLogUtils.e("rotateImageView decodeByteArray OutOfMemoryError");
+            // Memory can run out while rotating, encoding or decoding, so no single step is
+            // blamed here.
+            FastLogUtils.e("rotateImageView OutOfMemoryError: " + e.getMessage());
         }
     }
 }
